When the timer fires again before the uploader's handler has dealt with the results of the previous run, the failed-queue list is reloaded underneath those results. Each result finds its entry by its position in that list, so a late result can update the wrong queue entry or point past the end. Operations that already reached the server but are still in the queue table are also sent a second time. A run should leave the list and the server alone until all results of the previous run have been handled, and replay should then resume on a later timer run.

Every timer run begins by calling setFailedQueue with the result of queryAllFailed, and it does so unconditionally. The list sits on the uploader because the handler later looks entries up in it by the index carried in arg1. That index only means something for the list that was loaded by the run which posted the message. Nothing in run() ties the two together: the list is replaced on the timer thread, while the results are delivered on the handler's looper whenever that gets round to them.

So the fault is a missing handshake between the two threads. If the looper is busy, or the timer period is short compared with the time the table updates take, a second run swaps the list while results from the first are still waiting. The same window causes a second problem. The handler is what updates the queue table, so an operation whose success has not been handled yet is probably still returned by queryAllFailed, and the new run submits it again.

Take a queue with a delete for UID "101" at index 0 and a star for UID "205" at index 1. The first run posts two results, with arg1 of 0 and 1. Suppose the handler processes the first and drops that row, and then the timer fires. Today the reloaded list holds only "205", at index 0, and the waiting result with arg1 of 1 points past its end. If a new entry had been queued in the meantime, the result would land on that entry instead. With the guard in place the second run returns at once, the two-entry list stays where it is, and index 1 still means "205".

If the timer fires before either result is handled, the present code loads both rows again and sends the delete for "101" a second time, although the server has already carried it out. With the guard nothing is loaded and nothing is sent. The cost is that the replay waits for a later timer run, which is acceptable for a queue that is retried periodically anyway.

The cleanest theoretical cure is to stop using positions and have the message carry the entry itself, but obj and arg1 are a contract with the handler, and changing what they hold means changing the handler too. Asking the handler through hasMessages whether any of the result codes is waiting is closer, yet it misses the message that is being handled at that moment, because that one has already left the queue. A callback posted to the same handler after the loop covers both cases: it is queued behind every result of the run, so it can only run once the last one has been handled completely.

The flag is raised before the callback is posted, since the looper may execute it immediately and a later assignment would then leave the flag stuck at true. It is volatile because the timer thread and the looper thread both write it. If post returns false the looper is going away and no callback will come, so the flag is lowered again on the spot. An early return for an empty list or a missing account never reaches that point and so never blocks the next run.

The uploader creates this task by passing itself to the constructor and keeps it in its task field, and that call stays valid. Two things still have to be checked there. The flag belongs to one task instance, so a replacement task created while results are waiting would start unguarded. And if the uploader ever clears all callbacks from its handler while keeping the same task, the flag would never be lowered.

A test should hold the looper, invoke run() twice with two queued entries, and assert that the second call neither replaces the list nor reaches the mail service. After the looper drains, a third call should load the list again. A separate case should cover a handler whose post returns false, where the following run must still go ahead.

@@ -1,10 +1,12 @@
 /*
- * Replays queued mail operations against the server on each timer run. It reloads every queued
- * entry into the uploader's failedQueue field. Only when that list is non-empty and an account is
- * set does it get the mail service and go through the entries by index. Each entry's delete, move,
- * read or star operation is sent to the server. The outcome is posted to the uploader's handler
- * with the entry's UID in obj and its index in arg1, so the handler can find the same entry in
- * failedQueue and update the queue table.
+ * Replays queued mail operations against the server on a timer run. A run does nothing while the
+ * uploader's handler still has results of an earlier run to deal with. Otherwise it reloads every
+ * queued entry into the uploader's failedQueue field. Only when that list is non-empty and an
+ * account is set does it get the mail service and go through the entries by index. Each entry's
+ * delete, move, read or star operation is sent to the server. The outcome is posted to the
+ * uploader's handler with the entry's UID in obj and its index in arg1, so the handler can find
+ * the same entry in failedQueue and update the queue table. After the last outcome a callback is
+ * posted to the same handler, which lets the next run go ahead.
  */
 package app.email.common;
 
@@ -33,12 +35,23 @@
 
     public final FailedQueueUploader uploader;
 
+    // True while the handler may still have results of the last run to deal with. Written by the
+    // timer thread and by the handler's looper thread.
+    private volatile boolean resultsPending = false;
+
     public FailedQueueUploadTask(FailedQueueUploader uploader) {
         this.uploader = uploader;
     }
 
     @Override
     public void run() {
+        // The arg1 of a waiting result is an index into the list that is loaded now. Loading a new
+        // list too early would make it point to another entry, and would also send operations
+        // again whose results have not reached the queue table yet.
+        if (resultsPending) {
+            return;
+        }
+
         // The list is stored on the uploader rather than kept locally because the handler later
         // looks entries up in it by the index carried in arg1.
         uploader.setFailedQueue(uploader, uploader.getQueueDao(uploader).queryAllFailed());
@@ -160,5 +173,19 @@
                 }
             }
         }
+
+        // The handler works in posting order, so this callback runs after the last result of this
+        // run. The flag is set first because the callback may run at once.
+        resultsPending = true;
+        boolean posted = uploader.getHandler(uploader).post(new Runnable() {
+            @Override
+            public void run() {
+                resultsPending = false;
+            }
+        });
+        if (!posted) {
+            // The looper is quitting and the callback will never run.
+            resultsPending = false;
+        }
     }
 }
